A doorbell can record dozens of short pieces in a day, and the playback page lists every one of them. Someone who knows the bell rang around three in the afternoon has to work through the whole morning first. Let the user give a four-digit time of day and see only the pieces that start then or later, or are still running at that moment. The page should say how many of the day's pieces are listed, so a short list is not mistaken for missing recordings. The time should hold for other days until it is cleared. Without one, everything is listed as today.

The page keeps what it is given and shows all of it. updateTimePieces stores the list in pieces, empties pieceRows and then builds one row for every element, treating a null list as empty. Nothing between the stored list and the rows can leave a piece out, so the only way to narrow what is on the page is to load another day.

That is awkward for a doorbell in particular. Its recordings are probably short and numerous, started by someone at the door, and the person looking for one usually knows roughly when it happened. Rows come in the order of the list, which is probably chronological, so an afternoon visit sits under everything from the morning. The content is a plain vertical LinearLayout handed straight to setContentView, which makes a long list more unpleasant still.

I considered putting the content in a scrolling container instead. That would make the lower rows reachable, but the user would still read through every time range to find the right one. It is a reasonable separate improvement and does not answer this need. A starting time does, because the first piece that matters moves to the top of the rows. I also thought about a window with both a start and an end, but the end adds a second field and more ways to type something wrong, for little gain once the early pieces are gone.

The filtering belongs in this activity and not in the presenter. The pieces of the day are already here, so a new starting time needs no new query to the camera, and removing it brings the full list back at once. For that to work, pieces has to go on holding the complete day. I therefore split the row building out of updateTimePieces into showPieces, which both a fresh result and a new starting time can call.

Keeping pieces complete also matters to code that reads it. The playback test waits for getPieces to become non-null and reads the start time of its first element, so getPieces must keep returning the list exactly as it arrived, null included. The narrowed list gets its own getter, getShownPieces, which always returns a list and is empty before anything has loaded. The rows are built from that same getter, so the page and the getter cannot disagree.

The comparison needs some care. Start and end are in seconds since the epoch, whereas the user types a time of day. I turn the start into a second of the day through a Calendar in the device's default zone, because the formatter for the row times uses that zone too. If the two used different zones, a row could read 15:10 and still be dropped for a starting time of 15:00.

Testing the start alone would be too strict. Take a piece from 14:58:30 to 15:00:20 and a starting time of 1500. The start is second 53910 and the limit is 54000, so a test on the start would drop a recording that is running at exactly the moment asked for. The new condition also accepts a piece whose end lies after the limit. Here the end is 53910 plus 110, which is 54020, so the piece stays. A piece that ends at 15:00:00 sharp has its end equal to the limit and goes, since nothing of it lies after that time.

Midnight is the other trap. Consider a piece from 23:50:00 to 00:10:00 with a starting time of 2355. Converting the end to a time of day on its own would give second 600, which looks far earlier than the limit of 86100, and the piece would vanish. I add the length to the start instead: 85800 plus 1200 is 87000, which is above 86100, so it is listed. A piece that began late the evening before is judged by the start its row displays, and I accept that, because the row then agrees with the rule the user sees.

For input I follow the shape of the day field: a hint that states the format, trimmed text and a button. The accepted form is exactly four digits from 0000 to 2359. Something like 2460 or 3pm leaves both the list and the current starting time alone. An empty text is accepted on purpose, as the way back to the full day. There is no need for a separate clear button when emptying the field says the same thing.

The starting time lives in its own field, fromTime, and not only in the text box. Otherwise a half-typed value would take effect the moment a new result arrived, before the user pressed anything. It also means the time carries over when another day loads, which suits someone checking the same hour on several days. It starts as an empty text, so a page where nobody touches the new field lists the same rows in the same order as now.

A filter that persists can mislead, though. With ten pieces on a day and none after 15:00, the rows would be empty and the page would look as if the card held nothing. So a line above the rows states the count, such as "0 of 10 pieces from 15:00". It is blank when no starting time is set or when no list has loaded. I give it a view of its own, because statusView carries play state and presenter messages and each would overwrite the other.

Nothing existing should lose its place. The new field and button go below the day's button and above the rows, so the day field remains the first text box. The button reads "Show from", which differs from the "Play" label on each row. That matters because the playback test waits until no "Play" is to be found on a page for a day without recordings, and a null list still produces no rows and now a blank count line as well.

With three pieces starting at 09:00, 14:58:30 and 18:20, the middle one ending at 15:00:20 and the first over by 09:01, the present page builds three rows and offers no way to have fewer. Under the new behaviour it still builds three until 1500 is applied. Then it builds two, the count line reads "2 of 3 pieces from 15:00", and getPieces still returns all three.

A test should pin that example, the exact end on the limit, and the piece across midnight. It should also check that 2460 changes nothing, that an empty text restores every row, and that a second call to updateTimePieces with another list is narrowed by the time already set. Start times in the test should be built in the default zone, so that the outcome does not depend on where the test runs. The comments at the top that promise a row for each piece also have to be adjusted, because that holds only while no starting time is set.

@@ -1,8 +1,9 @@
 /*
  * Lists and plays a doorbell's SD-card recordings through DoorBellCameraPlaybackPresenter. Each
  * resume re-checks the card and loads the current pieces. A typed day is split into year, month
- * and day for selectDay. Results return through updateTimePieces, which rebuilds one row per
- * piece, and play state and messages update statusView and the fields the getters read.
+ * and day for selectDay. Results return through updateTimePieces, which keeps the whole list and
+ * rebuilds one row per piece that the starting time lets through. Play state and messages update
+ * statusView and the fields the getters read.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
@@ -17,6 +18,8 @@
 import com.tuya.smart.camera.uiview.bean.TimePieceBean;
 import com.tuya.smart.ipc.camera.doorbellpanel.view.IDoorBellCameraPlaybackView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.BaseActivity2;
@@ -25,17 +28,27 @@
 /**
  * A doorbell camera's SD-card playback in its plainest form, opened from the doorbell's panel:
  * on resume the presenter checks the card and loads today's recorded pieces; a day typed in "Day
- * (yyyyMMdd)" is loaded with "Play day", and each piece's row shows its times and "Play".
+ * (yyyyMMdd)" is loaded with "Play day", and each piece's row shows its times and "Play". A time
+ * typed in "From (HHmm)" and applied with "Show from" leaves out the pieces that are over by then.
  */
 public class DoorBellCameraPlaybackActivity extends BaseActivity2 implements IDoorBellCameraPlaybackView {
     private DoorBellCameraPlaybackPresenter presenter;
     private TextView statusView;
     private EditText dayField;
+    private EditText fromField;
+    /**
+     * How many of the day's pieces have a row. Blank while no starting time is set.
+     */
+    private TextView shownView;
     private LinearLayout pieceRows;
     /**
-     * Null until the first updateTimePieces call.
+     * Null until the first updateTimePieces call. Always the whole list, whatever fromTime is.
      */
     private List<TimePieceBean> pieces;
+    /**
+     * The starting time applied last ("HHmm"), or empty to list every piece.
+     */
+    private String fromTime = "";
     private String message;
     /**
      * Stays 0 until the first play report. onPlayFailed sets 1.
@@ -68,6 +81,16 @@
         // check.
         playDay.setOnClickListener(v -> playDay(dayField.getText().toString().trim()));
         content.addView(playDay);
+        fromField = new EditText(this);
+        fromField.setHint("From (HHmm)");
+        content.addView(fromField);
+        Button showFrom = new Button(this);
+        showFrom.setText("Show from");
+        // Trimmed like the day, so a field holding only spaces counts as empty.
+        showFrom.setOnClickListener(v -> showFrom(fromField.getText().toString().trim()));
+        content.addView(showFrom);
+        shownView = new TextView(this);
+        content.addView(shownView);
         content.addView(pieceRows);
         setContentView(content);
         presenter = new DoorBellCameraPlaybackPresenter(this, getIntent().getStringExtra("extra_camera_uuid"), this);
@@ -111,9 +134,50 @@
         }
     }
 
-    /** The pieces of the day loaded, or null before any. */
+    /**
+     * Lists only the pieces that start at a time of day ("HHmm") or later, or still run then. An
+     * empty text lists them all again. The time also holds for the days loaded afterwards.
+     */
+    public void showFrom(String time) {
+        // Only 0000 to 2359 or an empty text is accepted. Anything else is ignored without a
+        // message, as playDay does with a day.
+        if (time.isEmpty() || time.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+            fromTime = time;
+            showPieces();
+        }
+    }
+
+    /** All pieces of the day loaded, with or without a row, or null before any. */
     public List<TimePieceBean> getPieces() {
         return pieces;
+    }
+
+    /** The pieces that have a row, in the order of the day's list. Empty before any. */
+    public List<TimePieceBean> getShownPieces() {
+        List<TimePieceBean> shown = new ArrayList<>();
+        if (pieces == null) {
+            return shown;
+        }
+        for (TimePieceBean piece : pieces) {
+            if (fromTime.isEmpty() || runsFrom(piece, fromTime)) {
+                shown.add(piece);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether a piece starts at a time of day ("HHmm") or later, or is still running then. */
+    private static boolean runsFrom(TimePieceBean piece, String time) {
+        int from = Integer.parseInt(time.substring(0, 2)) * 3600 + Integer.parseInt(time.substring(2)) * 60;
+        // The device's default time zone, the same one the rows' times are shown in.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(piece.getStartTime() * 1000L);
+        int startSecond = start.get(Calendar.HOUR_OF_DAY) * 3600 + start.get(Calendar.MINUTE) * 60
+                + start.get(Calendar.SECOND);
+        // Counted on from the start, so a piece that runs past midnight does not seem to end
+        // before it began.
+        long endSecond = startSecond + (piece.getEndTime() - piece.getStartTime());
+        return startSecond >= from || endSecond > from;
     }
 
     /** The last message shown (no card, load failed, no records today, ...). */
@@ -142,11 +206,25 @@
     @Override public void onConnectFinish() { }
     @Override public void updateTimePieces(List<TimePieceBean> list) {
         pieces = list;
+        showPieces();
+    }
+    /**
+     * Rebuilds the rows and the count above them from pieces and fromTime.
+     */
+    private void showPieces() {
+        List<TimePieceBean> shown = getShownPieces();
+        if (fromTime.isEmpty() || pieces == null) {
+            shownView.setText("");
+        } else {
+            // Tells a day whose pieces are all earlier from a day without any.
+            shownView.setText(shown.size() + " of " + pieces.size() + " pieces from "
+                    + fromTime.substring(0, 2) + ":" + fromTime.substring(2));
+        }
         pieceRows.removeAllViews();
         // The formatter uses the device's default time zone.
         java.text.SimpleDateFormat time = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US);
-        // A null list counts as empty, so the old rows are cleared and none are added.
-        for (TimePieceBean piece : list == null ? new java.util.ArrayList<TimePieceBean>() : list) {
+        // With a null list nothing is shown, so the old rows are cleared and none are added.
+        for (TimePieceBean piece : shown) {
             LinearLayout row = new LinearLayout(this);
             TextView times = new TextView(this);
             // Start and end are in seconds, so they are multiplied by 1000 for milliseconds. For
